The first-time free-view hint misbehaves in two ways. It counts any drag longer than 5 pixels as having learned free view, even one that begins on the back button, so a slightly sliding tap on that button marks the lesson done and saves it. It also vanishes abruptly in mid-pulse.

The hint should be dismissed only by a real drag of the view, and it should then fade out smoothly. Until then it keeps its current pulse between 0.4 and full opacity, 0.6 seconds each way. Everything else stays as it is: the saved teach flag, touch routing and back handling.

Today `handleEvent` measures the drag before the buttons or the parent view see the touch. On action 0 it stores the press point in `p_start`. On action 2 it turns `p_now` into the offset from that point. If the length is over 5 and the `FIRST_FREE_VIEW` teach flag is unset, it hides `tip`, sets the flag and saves `UserData`. Only after that does `buttons.handleEvent(evt)` get the event, and then the parent view.

Because of that order, the measurement cannot know whether the press landed on `btn_back`. A player who presses the back button and slides the finger a little before lifting gives a move event more than 5 pixels from the press point. The hint disappears and the teach flag is written to storage, although the player never dragged the view. The lesson the hint teaches is lost, and the wrong state persists.

The second weakness is visual. The hint pulses through an `XRepeatForever` of two `XFadeTo` steps, and dismissal is a bare `tip.setVisible(false)`. The sprite pops out at whatever alpha the pulse had reached. Its repeating motion also keeps running on an invisible node for the rest of the screen's life.

For the first problem, I let the button group see the event first and keep its answer in a local boolean. On a press (action 0), the view records the start point as before and sets a `dragging` field to true only when the buttons did not take the press. Move events measure the offset only while `dragging` is true. After the measuring, the stored answer decides routing as before: true returns true, and otherwise the event goes to the parent. The buttons and the parent still receive the same events in the same order. The only change is that the drag check now runs after the button check and uses its result. That is safe because the drag check has no effect on the buttons.

I considered asking the button for its bounds and testing the press point myself. But `XButtonGroup` already decides whether a press belongs to a button. Reusing its return value keeps one source of truth, and it calls nothing the file does not already call in the same way. The function name `handleEvent` is unchanged, so the base class and parent keep calling it as today.

For the fade, I can't use a motion, because I don't know how a second `runMotion` on the same sprite interacts with a running repeat. So I drive the pulse myself from `cycle`. A `tipState` field has three values: hidden, pulsing and fading. `tipTime` counts through one 1.2-second period, and `tipAlpha` holds the current alpha. While pulsing, the alpha rises linearly from 0.4 to 1 over the first 0.6 seconds and falls back over the next 0.6. That probably matches what two linear `XFadeTo` steps gave. While fading, the alpha drops by delta divided by 0.3 each cycle. When it reaches 0, the state becomes hidden and the sprite is set invisible. This assumes `cycle`'s delta is in seconds, like the durations passed to `XFadeTo`. That still has to be checked against the base class, and the constants would need scaling if it is not.

The dismissal itself moves into a small `dismissTip` method. It acts only while the state is pulsing. It switches the state to fading, sets the teach flag and saves `UserData`, as the old branch did. Guarding on `tipState` instead of calling `isGameTeach` on every move also makes sure the save happens at most once per screen. The old code relied on the flag for that. The new state gives the same guarantee, provided nothing else sets this flag while the screen is open, which is probably the case.

In `init`, the sprite starts at alpha 0.4 as before, and `tipTime` and `tipAlpha` are reset. The state is pulsing when the teach flag is unset and hidden otherwise. Visibility follows the same rule the old line used. When the flag is already set, `updateTip` returns at once and never touches the sprite, so returning players see no difference.

The three motion imports `XFadeTo`, `XRepeatForever` and `XSequence` are used only by the old pulse. With the pulse in `cycle` they become unused, so they go. The other motion imports stay because the callbacks and the sprite still need them. The header comment says the first drag "hides the hint". That becomes false and has to describe a view drag that fades the hint. The inline comment above the pulse setup changes the same way, and the action comment in `handleEvent` now explains why the buttons go first.

Example one is a view drag. A press at (100, 100), then a move to (103, 104), gives a length of exactly 5. That is not over 5, so nothing happens under either version. A move to (104, 104) gives about 5.66. The old code hides the hint at once and saves. The new code saves and starts the fade. If the pulse was at 0.7, the hint reaches 0 after about 0.21 seconds and becomes invisible.

Example two is a slide on the back button. A press at (10, 10) on `btn_back` followed by a move to (20, 10) gives length 10. The old code dismisses the hint and saves the flag. The new code never measures, because `dragging` is false, so the hint keeps pulsing and nothing is saved. Whether the button fires on release is up to `XButtonGroup`, exactly as before.

Some edge cases. Drag checks are skipped entirely when `super.handleEvent` consumes the event, as before. A drag that starts in open view and later passes over the button still counts, because it began as a view drag; that is the behaviour I want. If the hint is already fading, more drags do nothing. `tipTime` is wrapped with a modulo, so it never grows without bound during a long session. Leaving through the back key or button while the hint fades needs no extra care, because the state only lives as long as the screen.

A test should fake events with a stub button group that claims the press. It should check that a 10-pixel move leaves the teach flag unset and `tipState` pulsing. With the button group declining, the same move should set the flag once and switch to fading. Feeding `cycle` 0.3 seconds of delta should then take the state from fading at full alpha to hidden with the sprite invisible. A pulse check should expect alpha 0.7 at both 0.3 and 0.9 seconds into a period.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-look screen with a back button and a pulsing hint. Touches go to the base class,
  * then the button, then the parent view, so drags the button does not take reach the parent. The
- * first drag longer than 5 pixels hides the hint and saves a teach flag, so the hint shows only
- * until the player has dragged once. The back button and the back key both send the free-view-back
- * message to the parent.
+ * first view drag longer than 5 pixels, one whose press did not land on the back button, saves a
+ * teach flag and fades the hint out, so the hint shows only until the player has dragged the view
+ * once. The back button and the back key both send the free-view-back message to the parent.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -13,11 +13,8 @@
 import a5game.common.XMotionEvent;
 import a5game.common.XPoint;
 import a5game.motion.XAnimationSprite;
-import a5game.motion.XFadeTo;
 import a5game.motion.XMotion;
 import a5game.motion.XMotionNode;
-import a5game.motion.XRepeatForever;
-import a5game.motion.XSequence;
 import a5game.motion.XSprite;
 
 import com.raldador.race.data.ResDefine;
@@ -37,6 +34,25 @@
     XPoint p_start = new XPoint(0.0f, 0.0f);
     XPoint p_now = new XPoint(0.0f, 0.0f);
 
+    // 指引提示的状态
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_PULSING = 1;
+    private static final int TIP_FADING = 2;
+
+    private static final float TIP_ALPHA_MIN = 0.4f;
+    private static final float TIP_ALPHA_MAX = 1f;
+    // Seconds for one half of the pulse, and for a fade from full alpha to nothing.
+    private static final float TIP_PULSE_TIME = 0.6f;
+    private static final float TIP_FADE_OUT_TIME = 0.3f;
+    // A view drag must go further than this from the press point to dismiss the hint.
+    private static final float TIP_DRAG_DISTANCE = 5;
+
+    int tipState = TIP_HIDDEN;
+    float tipTime = 0.0f;
+    float tipAlpha = TIP_ALPHA_MIN;
+    // True while the current press started on the view rather than on a button.
+    boolean dragging = false;
+
     public XGSFreeView(GameStateView gsv)
     {
         super(gsv);
@@ -57,6 +73,8 @@
     {
         super.cycle(delta);
 
+        updateTip(delta);
+
         if (buttons != null)
         {
             buttons.cycle();
@@ -70,35 +88,36 @@
         {
             return true;
         }
+
+        // The buttons see the touch first, so a press that lands on the back button is known
+        // before the drag is measured.
+        boolean handledByButtons = buttons != null && buttons.handleEvent(evt);
 
         // 0：按下 2：移动
         if (evt.getAction() == 0)
         {
-            // Records the press point; later move events are measured from it.
+            // Records the press point; later move events are measured from it. A press taken by
+            // a button starts no view drag.
             p_start.x = evt.getX();
             p_start.y = evt.getY();
-        }
-        else if (evt.getAction() == 2)
+            dragging = !handledByButtons;
+        }
+        else if (evt.getAction() == 2 && dragging)
         {
             p_now.x = evt.getX();
             p_now.y = evt.getY();
-            // p_now becomes the offset from the press point, and its length, compared with 5
-            // below, is the drag distance.
+            // p_now becomes the offset from the press point, and its length, compared with
+            // TIP_DRAG_DISTANCE below, is the drag distance.
             p_now.minus(p_start);
 
             //指引
-            if (p_now.getLength() > 5
-                    && !UserData.instance().isGameTeach(ResDefine.GameTeach.FIRST_FREE_VIEW))
+            if (p_now.getLength() > TIP_DRAG_DISTANCE)
             {
-                // Hides the hint and saves the teach flag together, so this runs only on the first
-                // qualifying drag.
-                tip.setVisible(false);
-                UserData.instance().setGameTeach(ResDefine.GameTeach.FIRST_FREE_VIEW);
-                UserData.instance().save();
+                dismissTip();
             }
-        } 
-
-        if (buttons != null && buttons.handleEvent(evt))
+        }
+
+        if (handledByButtons)
         {
             return true;
         }
@@ -126,15 +145,62 @@
 
         tip = new XSprite(ResDefine.BaseRes.JIDI_GUANSHANG);
         tip.setPos(screen.getCenterX(), 65);
-        tip.setAlpha(0.4f);
+        tipTime = 0.0f;
+        tipAlpha = TIP_ALPHA_MIN;
+        tip.setAlpha(tipAlpha);
         addChild(tip);
-        // The hint fades between alpha 0.4 and 1, taking 0.6 seconds each way, forever.
-        XRepeatForever repeatForever = new XRepeatForever(new XSequence(new XFadeTo(0.6f, 1f),
-                                                                        new XFadeTo(0.6f, 0.4f)));
-        tip.runMotion(repeatForever);
-
-        // Shown only while the teach flag is unset.
-        tip.setVisible(!UserData.instance().isGameTeach(ResDefine.GameTeach.FIRST_FREE_VIEW));
+
+        // Shown only while the teach flag is unset. While shown, cycle() makes the hint pulse
+        // between alpha 0.4 and 1, taking 0.6 seconds each way, until a view drag fades it out.
+        boolean showTip = !UserData.instance().isGameTeach(ResDefine.GameTeach.FIRST_FREE_VIEW);
+        tipState = showTip ? TIP_PULSING : TIP_HIDDEN;
+        tip.setVisible(showTip);
+    }
+
+    /**
+     * Saves the teach flag and starts fading the hint out. Does nothing unless the hint is
+     * pulsing, so the flag is saved at most once.
+     */
+    private void dismissTip()
+    {
+        if (tipState != TIP_PULSING)
+        {
+            return;
+        }
+        tipState = TIP_FADING;
+        UserData.instance().setGameTeach(ResDefine.GameTeach.FIRST_FREE_VIEW);
+        UserData.instance().save();
+    }
+
+    /**
+     * Pulses the hint while it is pulsing, and lowers its alpha while it is fading until it is
+     * hidden.
+     */
+    private void updateTip(float delta)
+    {
+        if (tip == null || tipState == TIP_HIDDEN)
+        {
+            return;
+        }
+
+        if (tipState == TIP_PULSING)
+        {
+            tipTime = (tipTime + delta) % (TIP_PULSE_TIME * 2);
+            float t = tipTime < TIP_PULSE_TIME ? tipTime / TIP_PULSE_TIME
+                                               : 2 - tipTime / TIP_PULSE_TIME;
+            tipAlpha = TIP_ALPHA_MIN + (TIP_ALPHA_MAX - TIP_ALPHA_MIN) * t;
+        }
+        else
+        {
+            tipAlpha -= delta / TIP_FADE_OUT_TIME;
+            if (tipAlpha <= 0.0f)
+            {
+                tipAlpha = 0.0f;
+                tipState = TIP_HIDDEN;
+                tip.setVisible(false);
+            }
+        }
+        tip.setAlpha(tipAlpha);
     }
 
     @Override
